A single sponsor whose event build throws ends the whole nightly batch. When one sponsor fails in the run that builds events for every sponsor with a balance row, every sponsor after it is left untouched and no run log is written. Nothing records which sponsor broke the run. The label-only batch has the same weakness. Both batches should carry on past a failing sponsor and record in the run log how many sponsors failed. For the event-building run, it should also be possible to see which sponsors failed and to rerun only those.

Today makeAllEvents fetches every SponsorBalance and calls makeEvents for each one inside a plain for loop. Nothing catches anything. The method comment says so openly: an exception stops the loop, and no log entry is saved. labelAllSponsorInfo has the same shape. It lists a sponsor's events, runs the SponsorLabelHandler, updates the events if the result is above zero, and only after the loop writes a FinanceEventLog. Any exception thrown from a DAO or a handler for one sponsor stops the whole run there.

The cost is real because makeEvents does a lot per sponsor. It reads account histories, daily costs, the last stored event and the balance, then EventMerger builds new events. Each event is then saved or updated, and the five label handlers run over the list. Any one of those steps can fail for one sponsor's data. If the batch stops there, every sponsor later in the balance list keeps stale events until someone notices. There is also no log row, and no trace of which sponsor caused it beyond a console line.

The wanted behaviour is fault isolation per sponsor. Each sponsor's work is wrapped so that a RuntimeException is caught, the sponsor id is recorded, and the loop moves on. makeEvents declares no checked exceptions, so the failures that matter here are unchecked, and catching RuntimeException is enough. I do not catch Error or Throwable. An OutOfMemoryError should still end the run.

For makeAllEvents I move the loop into a private helper, runMakeEvents. It takes a list of sponsor ids and a range and returns the ids that failed. makeAllEvents builds the id list from the balances and hands it over. The same helper then serves a new public method, remakeFailedEvents, which reruns makeEvents only for the sponsors that failed in the last make run. Keeping one loop means the progress print, the catch and the failure bookkeeping are the same in both places. I read each id into a local long first, so the autoboxing into List<Long> works whether the balance's getter returns a primitive or a wrapper, just as the existing call to makeEvents(long, ...) already needs.

The ids from the last make run live in a field, failedSponsorIds. They are exposed through getFailedSponsorIds as an unmodifiable view, which is why Collections is imported. The field is reassigned with a fresh list at the end of each make run rather than mutated in place, so a caller holding an earlier view sees a stable snapshot. remakeFailedEvents copies the current list before it iterates, then replaces the field with whatever still fails. If nothing failed last time, it returns at once and writes no log row. An empty rerun would only add a meaningless entry. The facade is probably a singleton bean, so two batches running at once would race on this field. The batches already share the DAOs without any locking, so I do not add synchronisation here. That is a point to note, not to solve.

I deliberately do not feed labelAllSponsorInfo failures into failedSponsorIds. Rerunning a label failure through makeEvents would also build new events, which is a different operation from what failed. So the label batch only counts its failures in the log remark. Mixing the two lists would make the retry method do something surprising.

Both batches now write their log through one helper, saveRunLog. It takes the To date, the remark, the duration and the failures. When nothing failed, the remark is exactly what it is today: "Label All Sponsor Info" or "Make All Events". When some sponsors failed, it becomes the remark followed by ", N failed". I append only a count and not the ids. The remark column probably has a limited length, and a long id list could overflow it. The ids are available from the getter instead. The To value keeps its current meaning in each batch. labelAllSponsorInfo still passes its start time. makeAllEvents still passes a new Date taken after end is computed, so the existing comment about that difference stays true and stays next to the call.

The progress print keeps its text, "Sponsor <id> current <n>". In makeAllEvents it still comes before the sponsor's work, and in labelAllSponsorInfo it still comes after. A failure adds one line of the form "Sponsor <id> failed: " followed by the exception's toString. That matches the System.out style the file already uses, and I add no new logging mechanism.

Take balances for sponsors 11, 12 and 13, where makeEvents throws for 12. Today 11 is processed, 12 throws, the exception leaves makeAllEvents, 13 never runs, and no FinanceEventLog row exists. With the new lines, 11 and 13 are both processed. The log row gets the remark "Make All Events, 1 failed" and the measured duration, and getFailedSponsorIds returns [12]. If the cause for 12 is then fixed, remakeFailedEvents(from, to) runs makeEvents only for 12. It writes a row with the remark "Remake Failed Events" and empties the failed list.

For the label batch, take sponsors 11 and 12 where listEvents throws for 11. Today the run stops at 11 and no log is written. With the new lines, 12 is still labelled and updated if its handler result is above zero. The row reads "Label All Sponsor Info, 1 failed" with To at the run's start, and the failed list used for rerunning stays as it was.

One real caveat is transactions. If a transactional proxy wraps makeAllEvents as a whole, an exception inside may already have marked the surrounding transaction rollback-only, and catching it would not save the other sponsors' work. If each public method gets its own transaction, the internal call to makeEvents probably bypasses the proxy anyway. This still has to be checked against the bean configuration. The catch makes the batch loop behave correctly, but whether partial writes survive depends on that setup. Related to this, a sponsor that failed halfway may already have saved some events. A rerun reads the newest stored event through getLastEvent, so EventMerger should probably start from there. Whether the merger then skips histories already covered by that event is worth confirming.

Callers that use makeAllEvents and labelAllSponsorInfo today keep the same signatures and the same behaviour on a clean run. The log remark is unchanged in that case too. What changes is only what happens on failure. Those methods no longer throw for a single sponsor's error, and a log row is written even when some sponsors failed. The class header comment and both method comments are updated so they no longer claim that an exception stops the loop.

A test should stub the balance DAO with three sponsors and make the history DAO throw for the middle one. It should then check that makeEvents still ran for the third, that exactly one log row was saved with the remark "Make All Events, 1 failed", and that getFailedSponsorIds holds only the middle id. A second case should call remakeFailedEvents after the stub stops throwing and check that the list becomes empty. A third should check that remakeFailedEvents with no recorded failures saves no log row. A clean run should still save the plain remark with no suffix.

@@ -4,11 +4,14 @@
  * produce the event list. It saves or updates those events and then passes them to labelEvents,
  * which runs five label handlers in turn and writes every event back. The batch methods repeat
  * this for every sponsor with a balance row and record the run's duration in a FinanceEventLog.
+ * A sponsor whose run throws is skipped and counted, so one bad sponsor no longer ends a batch;
+ * sponsors that failed in the last make run can be run again on their own.
  * All DAOs are injected through the setters.
  */
 package zalleren.ead.indicator.finace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	private IIndustryInfoDao industryInfoDao;
 	private IFinanceEventLogDao financeEventLogDao;
 	private SponsorDao sponsorDao;
+	// Sponsors whose makeEvents threw during the last makeAllEvents or remakeFailedEvents run.
+	private List<Long> failedSponsorIds = new ArrayList<Long>();
 	
 	public void makeEvents(long sponsorId,Date from,Date to){
 		// 格式现金类型的列表
@@ -129,56 +134,110 @@
 	
 	/**
 	 * Applies only the sponsor label to every event of each sponsor with a balance row, then logs
-	 * the run with To set to its start time.
+	 * the run with To set to its start time. A sponsor whose labeling throws is skipped, and the
+	 * number of such sponsors is added to the log remark.
 	 */
 	public void labelAllSponsorInfo(){
 		Date start = new Date();
 
 		int count = 0;
+		List<Long> failures = new ArrayList<Long>();
 		List<SponsorBalance> balances = sponsorBalanceDao.getSponsorBalanceAll();
 		SponsorLabelHandler handler = new SponsorLabelHandler();
 		handler.setSponsorDao(sponsorDao);
 		for (SponsorBalance sponsorBalance : balances) {
-			List<FinanceEvent> events= listEvents(sponsorBalance.getSponsorId(), null, null);
-			int result = handler.handle(sponsorBalance.getSponsorId(), events);
-			// Events are written back only when the handler reports a result above zero.
-			if (result > 0){
-				for (FinanceEvent financeEvent : events){
-					financeEventDao.update(financeEvent);
+			long sponsorId = sponsorBalance.getSponsorId();
+			try{
+				List<FinanceEvent> events= listEvents(sponsorId, null, null);
+				int result = handler.handle(sponsorId, events);
+				// Events are written back only when the handler reports a result above zero.
+				if (result > 0){
+					for (FinanceEvent financeEvent : events){
+						financeEventDao.update(financeEvent);
+					}
 				}
+			}catch(RuntimeException e){
+				failures.add(sponsorId);
+				System.out.println("Sponsor "+ sponsorId + " failed: " + e);
 			}
-			System.out.println("Sponsor "+ sponsorBalance.getSponsorId() + " current " + count++);
+			System.out.println("Sponsor "+ sponsorId + " current " + count++);
 		}
 		
 		Date end = new Date();
 		
-		FinanceEventLog newEventLog = new FinanceEventLog();
-		newEventLog.setTo(start);
-		newEventLog.setRemark("Label All Sponsor Info");
-		newEventLog.setDuration(end.getTime()-start.getTime());
-		financeEventLogDao.save(newEventLog);
-	}
-	
-	/**
-	 * Runs makeEvents with the same range for every sponsor with a balance row; an exception stops
-	 * the loop, and no log entry is saved.
+		saveRunLog(start, "Label All Sponsor Info", end.getTime()-start.getTime(), failures);
+	}
+	
+	/**
+	 * Runs makeEvents with the same range for every sponsor with a balance row. A sponsor whose
+	 * run throws is skipped and the loop goes on; the log remark gets the number of such sponsors,
+	 * and their ids are kept for remakeFailedEvents.
 	 */
 	public void makeAllEvents(Date from,Date to){
 		Date start = new Date();
 		List<SponsorBalance> balances = sponsorBalanceDao.getSponsorBalanceAll();
+		List<Long> sponsorIds = new ArrayList<Long>();
+		for (SponsorBalance sponsorBalance : balances) {
+			long sponsorId = sponsorBalance.getSponsorId();
+			sponsorIds.add(sponsorId);
+		}
+		List<Long> failures = runMakeEvents(sponsorIds, from, to);
+		failedSponsorIds = failures;
+		
+		Date end = new Date();
+		
+		// Unlike labelAllSponsorInfo, To holds the time after the run rather than its start.
+		saveRunLog(new Date(), "Make All Events", end.getTime()-start.getTime(), failures);
+	}
+	
+	/**
+	 * Runs makeEvents with the given range again, only for the sponsors that failed in the last
+	 * makeAllEvents or remakeFailedEvents run, and keeps those that still fail. Does nothing and
+	 * logs nothing when no sponsor failed.
+	 */
+	public void remakeFailedEvents(Date from,Date to){
+		if (failedSponsorIds.isEmpty()) return;
+		Date start = new Date();
+		List<Long> failures = runMakeEvents(new ArrayList<Long>(failedSponsorIds), from, to);
+		failedSponsorIds = failures;
+		
+		Date end = new Date();
+		
+		saveRunLog(new Date(), "Remake Failed Events", end.getTime()-start.getTime(), failures);
+	}
+	
+	/**
+	 * Calls makeEvents for each sponsor in turn; a sponsor whose run throws is recorded and the
+	 * loop goes on. Returns the ids of the sponsors that failed.
+	 */
+	private List<Long> runMakeEvents(List<Long> sponsorIds, Date from, Date to){
+		List<Long> failures = new ArrayList<Long>();
 		int count = 0;
-		for (SponsorBalance sponsorBalance : balances) {
-			System.out.println("Sponsor "+ sponsorBalance.getSponsorId() + " current " + count++);
-			makeEvents(sponsorBalance.getSponsorId(), from, to);
-		}
-		
-		Date end = new Date();
-		
+		for (Long sponsorId : sponsorIds) {
+			System.out.println("Sponsor "+ sponsorId + " current " + count++);
+			try{
+				makeEvents(sponsorId, from, to);
+			}catch(RuntimeException e){
+				failures.add(sponsorId);
+				System.out.println("Sponsor "+ sponsorId + " failed: " + e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Saves one FinanceEventLog for a batch run. The remark stays as given when nothing failed,
+	 * otherwise the number of failed sponsors is appended to it.
+	 */
+	private void saveRunLog(Date to, String remark, long duration, List<Long> failures){
 		FinanceEventLog newEventLog = new FinanceEventLog();
-		// Unlike labelAllSponsorInfo, To holds the time after the run rather than its start.
-		newEventLog.setTo(new Date());
-		newEventLog.setRemark("Make All Events");
-		newEventLog.setDuration(end.getTime()-start.getTime());
+		newEventLog.setTo(to);
+		if (failures.isEmpty()){
+			newEventLog.setRemark(remark);
+		}else{
+			newEventLog.setRemark(remark + ", " + failures.size() + " failed");
+		}
+		newEventLog.setDuration(duration);
 		financeEventLogDao.save(newEventLog);
 	}
 	
@@ -218,4 +277,12 @@
 	public IFinanceEventLogDao getFinanceEventLogDao() {
 		return financeEventLogDao;
 	}
+	
+	/**
+	 * Ids of the sponsors whose makeEvents threw during the last makeAllEvents or
+	 * remakeFailedEvents run, in the order they were processed.
+	 */
+	public List<Long> getFailedSponsorIds() {
+		return Collections.unmodifiableList(failedSponsorIds);
+	}
 }
